When two sounds are started close together, the first one can play at the second one's volume. A pool holds only one load listener, and each play call swaps in a listener carrying its own volume. A warning sound that should play at full volume can come out at the heartbeat level, and a heartbeat can come out at full volume. Volume previews in settings can also mislead. Each started sound should play at the volume chosen by the play call that started it, however many loads are still pending.

Today `play` works out a volume for its type, starts an asynchronous `soundPool.load`, and then installs a new `OnLoadCompleteListener`. That listener closes over `listenerVolume`. Types 2, 3 and 4 keep 1.0f, and types 0, 1 and 5 take `getVolume()`, which is `AppSettings.soundVolume / 100.0f`. The existing comment already admits the catch: a pool holds one load listener, so each call replaces the one set by an earlier call. Whichever listener is installed when a load finishes decides the volume, not the call that asked for that load.

Take `soundVolume` at 40. `play(3, true)` loads a warning sound with volume 1.0f and installs a listener for 1.0f. Before that load finishes, `play(0, true)` loads a heartbeat and installs a listener for 0.4f. When the warning sample completes, the only listener left plays it at 0.4f. Reverse the order, `play(0)` then `play(3)`, and the heartbeat plays at 1.0f even though the user set it to 40 percent. In the first case the warning is quiet when it should be loud. In the second the heartbeat ignores the volume setting.

This matters because a checker can hit several of these close together. A failing server can give an error sound and a heartbeat in the same pass, and the worker calls `play(5, false)`. The settings screen previews sounds as well, including type 1 on the volume seek bar. There a wrong volume tells the user the slider does something it does not.

The cause is that the volume belongs to the listener rather than to the sample. My fix keeps the volume per sample. Each pool gets a table from sample id to volume. `play` stores the volume of its call under the id that `load` returns. The listener is installed once, in `initialize`, right after the pool is built. When a load completes, it takes the volume for that `sampleId` from the table and removes it so the table does not grow.

One alternative the code suggests is to keep installing a listener per call and just check `sampleId` against the id that call loaded. That does not work: an earlier load whose listener has already been replaced would then never play at all. Another is to give each call its own pool. That throws away the five-stream pool that `initialize` sets up, and it fights the cleanup and `release` lifecycle the callers depend on. ServerCheckTask initializes only when `soundPool` is null, and CheckMyServer and CheckServerWorker call `release`. One listener per pool plus a per-sample table keeps all of that as it is.

The listener must not run before `play` has stored the volume. `load` returns before the sample is ready, and the callback is delivered on a looper thread. If `play` runs off that thread, as it probably does from the worker, the callback could in principle reach the lookup before the volume is recorded. `play` is already `synchronized` on the instance and holds that lock from the `load` call through the store. So the listener does its lookup inside `synchronized (SoundPlayer.this)`, and a concurrent callback waits until the volume is in place. I keep `pool.play` outside that block, as the old listener was unsynchronized too. That way the delayed cleanup thread, which calls the synchronized `release`, is never held up by audio calls.

If no volume is found, which could only happen if a callback were delivered synchronously inside `load` on the same thread, the listener falls back to 1.0f. That matches the starting value in `play`. It is better than silently reusing the volume of some other call, which is what happens now.

The slot-0 cleanup must keep working. The old listener captured `poolSoundIds`, a final copy of `soundIds` taken in `play`. Only `initialize` ever creates that array, so capturing it in `initialize` gives the same array. The check `sampleId == poolSoundIds[0]` and the two-second thread that calls `release()` stay unchanged. The volume table is captured the same way, so the listener still works on its own pool's data even after `release` has nulled the fields. `play` still writes `soundIds[0]`, `[1]` and `[2]` as before, now through a local `sampleId`. Tests that read `player.soundIds[0]` still see the last slot-0 id.

Several other places need touching. There is a private table field next to `soundIds`, plus imports for `HashMap` and `Map`. `release` nulls the table next to `soundIds`. `play` returns early when the table is null, which mirrors the existing `soundIds` guard. Calling after `release` or before `initialize` stays a no-op rather than a null dereference. The comments in `play` that describe the final copy of the volume and the replaced listener are no longer true, so they go. The `initialize` comment now says it also creates the volume table and sets the pool's single listener.

Nothing a caller sees changes except which volume a sound plays at. `getSoundResource`, `getVolume`, the public fields, the early returns for disabled sound, null context and quiet hours, and the per-type volume rule all stay as they are. With the same example, `play(3, true)` then `play(0, true)` at `soundVolume` 40 now plays the warning at 1.0f and the heartbeat at 0.4f, whatever order the loads finish in. A single call behaves exactly as before, since its stored volume equals what the old listener would have used.

Tests can pin this down through the shadowed pool. Initialize a player, call `play(3, true)` and then `play(0, true)` before notifying either load, then complete the warning sample. The recorded playback for that sample should show volume 1.0f, not `soundVolume / 100`. The reverse order should show the heartbeat at the configured fraction. Another test should check that a `play` after `release` still does nothing and does not throw. A third should check that completing a slot-0 sample still leads to the pool being released after the delay.

One behaviour I am leaving alone is that sounds loaded into slots 1 and 2 are never unloaded until the pool is released. That is a separate concern from which volume they get. The removal from the volume table keeps the new structure from adding its own growth on top of it.

@@ -17,6 +17,9 @@
 
 import app.res.DateFormatUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundPlayer {
     public SoundPool soundPool;
     /**
@@ -24,6 +27,11 @@
      * type 1, and slot 2 the last load for every other type.
      */
     public int[] soundIds;
+    /**
+     * Volume requested by the play call that loaded each sample, keyed by sample id. The load
+     * listener takes the entry out when the sample completes.
+     */
+    private Map<Integer, Float> sampleVolumes;
     public final Context context;
     /**
      * The context is stored as given even when it is null, and in that case play returns before
@@ -137,6 +145,7 @@
      */
     public final synchronized void release() {
         soundIds = null;
+        sampleVolumes = null;
         if(soundPool != null)
             soundPool.release();
 
@@ -150,8 +159,9 @@
         return AppSettings.soundVolume / 100.0f;
     }
     /**
-     * Each call creates a new pool with room for five parallel streams and a fresh six-slot id
-     * array; before Lollipop the older constructor plays on the music stream.
+     * Each call creates a new pool with room for five parallel streams, a fresh six-slot id
+     * array and an empty volume table, and sets the pool's single load listener; before Lollipop
+     * the older constructor plays on the music stream.
      */
     public void initialize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -160,73 +170,29 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
         soundIds = new int[6];
-    }
-    /**
-     * Each call loads the sound anew and plays it only when loading completes, so the sound starts
-     * asynchronously after this method returns.
-     */
-    public synchronized void play(int type, boolean bypassQuietHours) {
-        if(AppSettings.soundEnabled == false)
-            return;
-        if(this.context == null)
-            return;
-        if(soundPool == null)
-            return;
-        // Checking both the pool and the ids means a call after release, or before initialize,
-        // plays nothing.
-        if(soundIds == null)
-            return;
-
-        // Without bypassQuietHours, heartbeat types 0 and 1 are muted during quiet time unless
-        // heartbeatInQuietTime allows them.
-        if(bypassQuietHours == false && (type == 0 || type == 1))
-            if(AppSettings.heartbeatInQuietTime == false && DateFormatUtil.isQuietHours())
-                return;
-
-        // Types 2, 3 and 4 keep this full volume, while types 0, 1 and 5 follow the volume
-        // setting.
-        float volume = 1.0f;
-
-        switch(type){
-            case 1:
-            case 0:
-                volume = getVolume();
-                break;
-            case 5:
-                volume = getVolume();
-                break;
-            default:
-                break;
-        }
-        // The anonymous listener needs a final copy of the volume, and it plays every completed
-        // load at the volume of this call.
-        final float listenerVolume = volume;
-        // The listener reads this pool's ids, which the cleanup thread cannot null under it.
+        sampleVolumes = new HashMap<Integer, Float>();
+
+        // The listener reads this pool's ids and volumes, which the cleanup thread cannot null
+        // under it.
         final int[] poolSoundIds = soundIds;
-        int sndResId = getSoundResource(type, context);
-
-        switch(type){
-            case 0:
-            case 5:
-                // The sample id returned by load is stored so the listener can recognise the
-                // slot-0 sound when it completes.
-                soundIds[0] = soundPool.load(context, sndResId, 1);
-                break;
-            case 1:
-                soundIds[1] = soundPool.load(context, sndResId, 1);
-                break;
-            default:
-                soundIds[2] = soundPool.load(context, sndResId, 1);
-                break;
-        }
-
-
-        // A pool holds one load listener, so this replaces the one set by an earlier play call.
+        final Map<Integer, Float> poolSampleVolumes = sampleVolumes;
+
+        // A pool holds one load listener, so it is set once here and every play call records
+        // the volume of its own sample instead of replacing the listener.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, final int sampleId, int status) {
+                float sampleVolume = 1.0f;
+                // play holds this lock from load until the volume is stored, so waiting for it
+                // here makes sure the volume of the matching call is already recorded.
+                synchronized (SoundPlayer.this) {
+                    Float storedVolume = poolSampleVolumes.remove(sampleId);
+                    if(storedVolume != null)
+                        sampleVolume = storedVolume;
+                }
+
                 // Plays once at priority 1, with no loop and normal rate.
-                pool.play(sampleId, listenerVolume, listenerVolume, 1, 0, 1.0f);
+                pool.play(sampleId, sampleVolume, sampleVolume, 1, 0, 1.0f);
 
                 // Free the pool shortly after the first slot's sound has started
                 if(sampleId == poolSoundIds[0]) {
@@ -247,4 +213,66 @@
             }
         });
     }
+    /**
+     * Each call loads the sound anew and plays it only when loading completes, so the sound starts
+     * asynchronously after this method returns.
+     */
+    public synchronized void play(int type, boolean bypassQuietHours) {
+        if(AppSettings.soundEnabled == false)
+            return;
+        if(this.context == null)
+            return;
+        if(soundPool == null)
+            return;
+        // Checking the pool, the ids and the volumes means a call after release, or before
+        // initialize, plays nothing.
+        if(soundIds == null || sampleVolumes == null)
+            return;
+
+        // Without bypassQuietHours, heartbeat types 0 and 1 are muted during quiet time unless
+        // heartbeatInQuietTime allows them.
+        if(bypassQuietHours == false && (type == 0 || type == 1))
+            if(AppSettings.heartbeatInQuietTime == false && DateFormatUtil.isQuietHours())
+                return;
+
+        // Types 2, 3 and 4 keep this full volume, while types 0, 1 and 5 follow the volume
+        // setting.
+        float volume = 1.0f;
+
+        switch(type){
+            case 1:
+            case 0:
+                volume = getVolume();
+                break;
+            case 5:
+                volume = getVolume();
+                break;
+            default:
+                break;
+        }
+        int sndResId = getSoundResource(type, context);
+        int sampleId;
+
+        switch(type){
+            case 0:
+            case 5:
+                // The sample id returned by load is stored so the listener can recognise the
+                // slot-0 sound when it completes.
+                sampleId = soundPool.load(context, sndResId, 1);
+                soundIds[0] = sampleId;
+                break;
+            case 1:
+                sampleId = soundPool.load(context, sndResId, 1);
+                soundIds[1] = sampleId;
+                break;
+            default:
+                sampleId = soundPool.load(context, sndResId, 1);
+                soundIds[2] = sampleId;
+                break;
+        }
+
+        // The volume is kept per sample, so a later call with another volume does not change
+        // how this sound plays. The lock is still held, so the listener cannot look before this.
+        sampleVolumes.put(sampleId, volume);
+    }
 }
